The change-password tests only prove that refused submissions show a field error and start no service. They never confirm that the password kept by the server is still the old one afterwards. They also never cover a user who gets an error, corrects the fields on the same screen and submits again, which is the normal way the form is used. A confirmation that differs from the new password only by letter case is not checked either. Please extend the coverage to these three cases so that a regression in any of them is caught.

Today `submit` does two jobs in one step. It launches a fresh `ChangePasswordActivity` through `host.launch`, then fills `current_password`, `new_password` and `confirmsubmit_password` and clicks `submit_button`. Every call therefore gets a brand new screen. That suits the two existing tests, but it makes the most ordinary user path impossible to express: refused once, then corrected in place and resubmitted. A retry on the same activity is a real risk. A screen can keep a stale error, hold on to a half-started request, or block a second click. None of that is exercised now.

I want to split `submit` into the launch and a separate `fill` that takes an existing activity and the three strings and performs the click. `submit` keeps its signature and behaviour by launching and then delegating to `fill`. Both current tests call it exactly as before, so nothing they check changes. Another option is to give `submit` an optional activity parameter that it uses instead of launching. That mixes two meanings in one method, and the call sites read less clearly than `fill(activity, ...)`.

The second gap is about the server rather than the screen. `shortOrMismatchedPasswordsAreRefused` asserts `assertNull(shadowOf(app).getNextStartedService())`, which shows that no service was started at the moment of the check. It never settles the host and then looks at the state file. The first test already shows the way to read the server's truth: `SettingsTest.serverUser(state, uid).get("password").getAsString()` after `host.settle(0)`. For the refused case I will settle after the existing assertions and then expect the stored password to still be "secret". Keeping the existing `assertNull` and `assertFalse` in their current order means no check is loosened. The settle only adds a stronger claim after them.

Reading the password comes up several times, so I will wrap that chain in a small `storedPassword()` helper that declares `throws Exception`, as the tests do. The first test then uses it as well, and its assertion stays the same: "better" after settling.

The new correction test first submits "secret", "abc", "abc". That is the same too-short input the existing test uses, and it is refused with `R.string.message_password_less_character` on `new_password`. I assert that error and that no service started, so the test proves the first attempt really was refused rather than just assuming it. Then I call `fill` on the same activity with "secret", "better", "better", settle, and expect "better" on the server and `isFinishing()` to be true. Today the first submission leaves the activity open with an error, and there is no way to try again on it. With the new lines, the retry on that same instance is what must reach the server and close the screen.

The case-only mismatch test submits "secret", "better", "Better". The confirmation differs from the new password only in the first letter's case. I expect the `R.string.new_password_mismatch` error on `confirmsubmit_password`, no started service, the activity not finishing, and after settling the stored password still "secret". This guards against someone relaxing the comparison to ignore case, which would quietly accept a confirmation the user did not type. Both values are six characters, the same length as "better", which the first test already shows is long enough. So the only reason left for a refusal is the mismatch itself.

One edge case is the service queue in the correction test. `getNextStartedService` pops from the shadow's list. Calling it after the refused attempt consumes nothing, because the list is empty at that point. The later successful submission is checked through the state file, not through the service queue, so the pop has no effect on it. Another edge case is that `state` may not exist before any write. The refused-path checks read it after `signUp` has created the user. That is probably enough for the server to have written the file, since the first test already reads the same user back from it.

The header comment says "One test reads the stored password back from the state file; the other checks the field errors". That becomes false once there are four tests, and the refused test also reads the state file now. I will reword it to describe the split into launch and fill, and what each group of tests checks. I will also fix the comment next to `assertNull`, which talks about "Neither refused attempt", so that it also mentions the later check on the stored password.

Nothing outside this test class changes. `SettingsTest.startServer`, `signUp`, `serverUser` and `host.launch` are used just as they are now. No new imports are needed, because `EditText`, `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `shadowOf` are already imported.

Taken together, after the change the suite pins down four things. A good change reaches the server and closes the screen. Short and mismatched passwords are refused on the right field and leave the server untouched. A refused form can be corrected on the same screen and then succeeds. A confirmation that differs only in case is still a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against a test server whose state is kept in a temporary JSON
  * file. setUp keeps only a unique path for that file, starts the server through the SettingsTest
- * helper and signs a user up. submit fills the three password fields and clicks submit. One test
- * reads the stored password back from the state file; the other checks the field errors and that
- * no service was started.
+ * helper and signs a user up. submit launches the screen and hands it to fill, which fills the
+ * three password fields and clicks submit, so a refused form can also be corrected in place. The
+ * tests read the stored password back from the state file after good, refused and corrected
+ * attempts, and check the field errors and that refused attempts start no service.
  */
 package com.elvino.idomovepro.signin;
 
@@ -60,11 +61,21 @@
 
 	private ChangePasswordActivity submit(String current, String next, String confirm) throws Exception {
 		ChangePasswordActivity activity = (ChangePasswordActivity) host.launch(ChangePasswordActivity.class, null);
+		fill(activity, current, next, confirm);
+		return activity;
+	}
+
+	// Fills the fields of a screen that is already open and clicks submit again, as a user does
+	// after correcting a refused form.
+	private void fill(ChangePasswordActivity activity, String current, String next, String confirm) {
 		((EditText) activity.findViewById(R.id.current_password)).setText(current);
 		((EditText) activity.findViewById(R.id.new_password)).setText(next);
 		((EditText) activity.findViewById(R.id.confirmsubmit_password)).setText(confirm);
 		activity.findViewById(R.id.submit_button).performClick();
-		return activity;
+	}
+
+	private String storedPassword() throws Exception {
+		return SettingsTest.serverUser(state, uid).get("password").getAsString();
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		ChangePasswordActivity activity = submit("secret", "better", "better");
 		// Settling runs the request, so the state file holds the new password.
 		host.settle(0);
-		assertEquals("better", SettingsTest.serverUser(state, uid).get("password").getAsString());
+		assertEquals("better", storedPassword());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,8 +96,35 @@
 		activity = submit("secret", "better", "butter");
 		assertEquals(activity.getString(R.string.new_password_mismatch),
 				String.valueOf(((EditText) activity.findViewById(R.id.confirmsubmit_password)).getError()));
-		// Neither refused attempt started a service, so no request was sent.
+		// Neither refused attempt started a service, so no request was sent and, once settled, the
+		// server still holds the old password.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isFinishing());
+		host.settle(0);
+		assertEquals("secret", storedPassword());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndResubmitted() throws Exception {
+		ChangePasswordActivity activity = submit("secret", "abc", "abc");
+		assertEquals(activity.getString(R.string.message_password_less_character),
+				String.valueOf(((EditText) activity.findViewById(R.id.new_password)).getError()));
+		assertNull(shadowOf(app).getNextStartedService());
+		// The same screen, corrected, sends the request and closes.
+		fill(activity, "secret", "better", "better");
+		host.settle(0);
+		assertEquals("better", storedPassword());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception {
+		ChangePasswordActivity activity = submit("secret", "better", "Better");
+		assertEquals(activity.getString(R.string.new_password_mismatch),
+				String.valueOf(((EditText) activity.findViewById(R.id.confirmsubmit_password)).getError()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(activity.isFinishing());
+		host.settle(0);
+		assertEquals("secret", storedPassword());
 	}
 }
